Let CommonDialog be fully configured before it is shown. Today the extra description and the "don't show again" checkbox only work once the dialog's views are bound, and asking for them earlier crashes. Hiding the close text or changing the description background too early is silently ignored. A later refresh of the texts also makes the close text tappable again on a dialog that uses the checkbox. Callers should be able to choose these options before or after showing, in any order, and have them survive a refresh. Code that configures the dialog after showing it must behave as it does now.

The dialog takes its main strings through the constructor, which works at any moment, but everything optional goes through separate methods that write straight into the views. hideCloseButton, setDescBackground, showCheckBox, setDescSpannable and setDescText keep nothing for later. Whether a call works depends entirely on whether the views are already bound when it is made, and the method names give no hint of that.

The failures also differ from one method to the next. hideCloseButton and setDescBackground check their view for null and quietly do nothing when called early, so the request is lost. showCheckBox, setDescSpannable and setDescText have no such check, so the same mistake ends in a NullPointerException. One caller that builds a dialog and configures it can meet both outcomes, depending on which method comes first.

Callers have learned to live with this. The cast activity, for instance, calls show first, then hideCloseButton, then setDescSpannable. That order works, but it puts the configuration after the moment of display, where it reads backwards and is easy to get wrong. I want the natural order, configure and then show, to work as well, without asking any existing caller to change.

The underlying cause is that the options have no state of their own in the class. The view is the only place where "the close text is hidden" or "the checkbox is in use" is recorded, and before binding there is no view. So the remedy is to record each choice in a field and treat writing it to the view as a separate step that can be repeated whenever the views are ready.

updateTexts is the right place for that second step. It already writes to tv_close without any null check, so it can only run successfully once the views are bound. I assume the base class calls it while the dialog is being set up, which is probably so given that the constructor strings reach the screen through it, but that call still has to be checked. Applying the options at the end of the method means they win over the defaults it sets.

This also settles a second weakness, which the comment above the close handler admits. updateTexts installs that handler every time it runs, while showCheckBox removes it once. If the texts are refreshed after showCheckBox, the close text becomes tappable again although the checkbox is still in use. With the choice remembered, applyCheckBox runs after the handler is installed and sets the listener back to null, so both orders end in the same state.

I considered adding null checks to the three methods that crash. That would replace an exception with a silently lost description, which is arguably worse, because nobody would notice. I also considered more constructor parameters, but there are already two constructors, with five and six arguments, and four further options would make the calls unreadable. Keeping the existing method names and giving them memory costs callers nothing.

Each option gets a small apply method that does nothing unless the option was chosen and its view exists. The public method records the choice and calls the apply method straight away. When the views are bound, the effect is immediate, as today; when they are not, the apply method leaves the view alone and updateTexts picks the choice up later. There is then one place per option that touches the view, so the early and late paths cannot drift apart.

Take hideCloseButton called before binding. At present tv_close is null, the condition fails, nothing is remembered, and the close text appears when the dialog does. Under the new code closeButtonHidden becomes true, the first attempt is skipped because tv_close is null, and applyCloseButton sets the view to GONE at the end of updateTexts. Called after binding, it hides the view at once in both cases. A caller that hides the close text too early today will therefore see it actually disappear, which is what was asked for.

Now take setDescText("Cancel any time") before binding. At present the first statement calls setVisibility on a null tv_desc1 and throws. Under the new code extraDesc holds "Cancel any time", extraDescSet is true, and applyExtraDesc makes the view visible and sets that text once updateTexts runs. setDescSpannable takes the same route, since both a String and a SpannableString are a CharSequence, so styling is kept. If both are called, the last one wins, as it does now.

Null arguments need some care. setDescBackground(null) is meaningful today when the view exists, because it clears the background, and setDescText(null) makes the view visible with no text. If I used null in the fields to mean "not chosen", both results would change after a refresh or an early call. That is why the background and the extra description each carry a separate boolean, while the two plain switches need only themselves.

The checkbox keeps its meaning. Its listener is still installed by the same statements, and the state is still stored inverted under the "show_double_bill" key, so saved values remain valid. Running applyCheckBox again on a later refresh only replaces the listener with an equivalent one and does not touch the checked state, so a tick the user has already made stays as it is and nothing is written merely because the texts were refreshed.

Some comments have to follow. The one on hideCloseButton describes a silent no-op and warns that showCheckBox must run after binding, and neither holds any more. The one above the close handler describes the handler coming back, which no longer lasts past the end of updateTexts. The summary at the top says what updateTexts does, so it should mention the options too. No method is renamed, no signature changes, and no new public method is needed.

A test should choose every option before show and then check that the close text is gone, the description background is the given one, the checkbox is visible and the extra description carries its text. The same checks should pass with the calls made after show. Another case should call showCheckBox, run updateTexts again, tap the close text and expect that onClose is not called. Two more should pass null to setDescBackground and to setDescText early and compare the result with that of a late call. A dialog with no options chosen should keep its working close handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width notice with a title, a tappable description text that acts as the
  * continue action, an underlined close text and an optional "don't show again" checkbox. The
- * constructors only store strings and the listener. updateTexts pushes them into the bound views
- * and installs the close handler. The description view's click reaches onContinueClick through the
+ * constructors only store strings and the listener. updateTexts pushes them into the bound views,
+ * installs the close handler and then applies the options (hidden close text, checkbox,
+ * description background, extra description), which may be chosen before or after the dialog is
+ * shown. The description view's click reaches onContinueClick through the
  * binding class. When a non-empty prefKey was given, show and onContinueClick each send an
  * analytics event keyed by it, and both actions call the listener first and then dismiss, but only
  * when a listener is present.
@@ -50,6 +52,23 @@
      */
     private String prefKey;
 
+    /**
+     * Options chosen through the public methods below. They are remembered here so that they can
+     * be chosen before the views are bound; updateTexts applies them each time it runs.
+     */
+    private boolean closeButtonHidden;
+    private boolean checkBoxShown;
+    /**
+     * The flag is separate because null is a valid background: it clears the current one.
+     */
+    private boolean descBackgroundSet;
+    private Drawable descBackground;
+    /**
+     * The flag is separate because a null text still makes the view visible, only empty.
+     */
+    private boolean extraDescSet;
+    private CharSequence extraDesc;
+
     @BindView(R.id.dgbV)
     TextView tv_title;
     @BindView(R.id.dMdX)
@@ -104,8 +123,8 @@
 
 
 
-        // Installed every time updateTexts runs, so a call after showCheckBox would bring back the
-        // close handler that showCheckBox removed.
+        // Installed every time updateTexts runs; applyOptions, called last, takes it away again
+        // when the checkbox is in use.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +136,18 @@
 
             }
         });
+        applyOptions();
+    }
+
+    /**
+     * Applies every option chosen so far. Runs last in updateTexts so that the options win over
+     * the defaults set there, however often the texts are refreshed.
+     */
+    private void applyOptions() {
+        applyCloseButton();
+        applyDescBackground();
+        applyCheckBox();
+        applyExtraDesc();
     }
 
     /**
@@ -134,23 +165,45 @@
     }
 
     /**
-     * The null check makes this a silent no-op if it is called before the views are bound;
-     * showCheckBox has no such check and must run after binding.
+     * May be called before or after show.
      */
     public void hideCloseButton() {
-        if (tv_close != null)
+        closeButtonHidden = true;
+        applyCloseButton();
+    }
+
+    private void applyCloseButton() {
+        if (closeButtonHidden && tv_close != null)
             tv_close.setVisibility(View.GONE);
     }
+
+    /**
+     * May be called before or after show. A null background clears the one the view has.
+     */
     public void setDescBackground(Drawable background) {
-        if (tv_introductory_m != null)
-            tv_introductory_m.setBackground(background);
+        descBackgroundSet = true;
+        descBackground = background;
+        applyDescBackground();
+    }
+
+    private void applyDescBackground() {
+        if (descBackgroundSet && tv_introductory_m != null)
+            tv_introductory_m.setBackground(descBackground);
     }
 
     /**
      * Tapping the close text does nothing after this. The checkbox state is stored inverted under
-     * the "show_double_bill" key: checking it writes false, unchecking writes true.
+     * the "show_double_bill" key: checking it writes false, unchecking writes true. May be called
+     * before or after show.
      */
     public void showCheckBox() {
+        checkBoxShown = true;
+        applyCheckBox();
+    }
+
+    private void applyCheckBox() {
+        if (!checkBoxShown || tv_close == null || cb_show_again == null)
+            return;
         tv_close.setOnClickListener(null);
         cb_show_again.setVisibility(View.VISIBLE);
         cb_show_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,12 +269,27 @@
         void onClose();
     }
 
+    /**
+     * Shows the extra description. Like setDescText, it may be called before or after show; the
+     * last text set through either method wins.
+     */
     public void setDescSpannable(SpannableString desc) {
-        tv_desc1.setVisibility(View.VISIBLE);
-        tv_desc1.setText(desc);
+        setExtraDesc(desc);
     }
     public void setDescText(String desc) {
-        tv_desc1.setVisibility(View.VISIBLE);
-        tv_desc1.setText(desc);
+        setExtraDesc(desc);
+    }
+
+    private void setExtraDesc(CharSequence desc) {
+        extraDescSet = true;
+        extraDesc = desc;
+        applyExtraDesc();
+    }
+
+    private void applyExtraDesc() {
+        if (extraDescSet && tv_desc1 != null) {
+            tv_desc1.setVisibility(View.VISIBLE);
+            tv_desc1.setText(extraDesc);
+        }
     }
 }
